Let callers of the rotatable dialog decide whether a touch outside it cancels it. Today any such touch runs the pending callback or dismisses the dialog, and a caller cannot opt out. A stray tap can therefore close a dialog whose question still needs an answer.

With cancelling switched off, an outside touch should leave the dialog up, leave the pending callback unrun and still pending, and not reach the screen underneath. The choice should be possible before the first show and should last across shows until changed. Callers that say nothing must keep today's behaviour.

The touch listener on the dialog root takes the hit rectangle of mRotateDialog and tests the touch point against it. When contains is false, the touch is taken as a cancel: a pending mRunnable runs and is cleared, and without one the dialog is dismissed. No condition other than the point's position guards that branch, so the policy is fixed for every user of the class. That suits a list one can tap away from, but not a dialog that must be answered.

A caller cannot work around this with what exists. Passing showAlertDialog a runnable that does nothing looks like a way to hold the dialog open, but the callback is cleared after it runs once, so the first outside touch is absorbed and the next one dismisses. The caller would have to keep setting the callback again, and a runnable meant for the button would be mixed up with one meant only to block cancelling. The choice deserves its own setting.

I keep it as a boolean field that starts as true, with a public setter. The check sits as the first thing inside the outside branch, ahead of the test on mRunnable, so that with cancelling off neither the callback nor the dismissal can happen. Starting as true matters because PhotoEditFrame already creates this dialog, shows it and fills it with a share list, and it must go on behaving as it does now without any new call.

The less obvious question is what the listener returns. It normally returns false, so the touch is not consumed. If I only skipped the cancel and still returned false, an outside tap could carry on to the views beneath the root, and the user could operate the screen behind a dialog that is supposed to be waiting for an answer. Returning true in that one case stops it there. A touch inside the rectangle never enters the branch, so its handling does not change, and neither does the result of an outside touch while cancelling is on.

Take a hit rectangle from (100, 200) to (500, 600) and a touch at (50, 50), with a callback pending. Under the present lines contains is false, the callback runs and mRunnable becomes null; a second touch at the same point dismisses the dialog. With the setting left alone, the new lines give exactly that. With it off, both touches return true, the callback has not run, mRunnable still holds it and the dialog is still up. A touch at (300, 300) is inside, so it skips the branch in either mode.

I considered another parameter or an overload on showAlertDialog, but that method already takes a title, a button text and a runnable, and a trailing boolean there reads poorly. I also considered not attaching the listener at all when cancelling is off. That would let outside touches through to the screen below, and it would tie the choice to whenever the listener happens to be attached. A field read at touch time takes effect immediately, even while the dialog is up, and depends on no inflated view.

A few edge cases follow from this. If mRotateDialog is not found, the rectangle stays empty and every touch that reaches the listener counts as outside; with cancelling off they are all consumed, so the caller must have its own way to call dismissDialog, which does not look at the setting. If cancelling is switched back on during a show, the callback that was kept is the one the next outside touch runs. The setting belongs to the dialog object and is not reset by a show, so a caller reusing one instance for both styles has to set it each time; I say so in its comment. The comments describing outside touches and the return value also need to be brought in line.

A test should pin down the default first: one outside touch runs the callback once, and the next dismisses. With cancelling off, repeated outside touches should return true, leave the callback unrun and leave the root visible, and switching cancelling on again should make the next outside touch run it. It is also worth making the choice before any show and checking that it survives a dismissal and a second show.

@@ -3,9 +3,11 @@
  * window's decor view and reusing those views across show and dismiss cycles. showAlertDialog,
  * resetRotateDialog and setOrientation first make sure the layout is inflated and attached.
  * showAlertDialog then fills in the title, button and callback before fading the root in. A touch
- * listener on the root treats touches outside the dialog's hit rectangle as a cancel: it runs the
- * pending callback once if one is set, and otherwise dismisses. dismissDialog fades the root out,
- * marks it GONE and detaches the inflated tree, so the next show attaches it again. setView,
+ * listener on the root by default treats touches outside the dialog's hit rectangle as a cancel:
+ * it runs the pending callback once if one is set, and otherwise dismisses. A caller can switch
+ * this off with setCancelOnOutsideTouch; outside touches are then consumed and leave the dialog
+ * up. dismissDialog fades the root out, marks it GONE and detaches the inflated tree, so the next
+ * show attaches it again. setView,
  * setDetailsParentWidthHeight and the background setters work on the inflated views, so they only
  * take effect after one of the three entry calls.
  */
@@ -66,13 +68,20 @@
 
     private int mOrientation;
 
+    /**
+     * Whether a touch outside the dialog cancels it. The listener reads this on every touch, so a
+     * change takes effect at once, even while the dialog is shown.
+     */
+    private boolean mCancelOnOutsideTouch = true;
+
     public RotateDialog(Activity activity, int layoutResourceID) {
         mActivity = activity;
         mLayoutResourceID = layoutResourceID;
     }
 
     /**
-     * Returns false, so the touch is not consumed and the view's own touch handling still runs. If
+     * Returns false, so the touch is not consumed and the view's own touch handling still runs. The
+     * one exception is an outside touch while mCancelOnOutsideTouch is false, which is consumed. If
      * mRotateDialog was not found, the rectangle stays empty, contains is false for every point,
      * and any touch counts as outside.
      */
@@ -89,6 +98,11 @@
             }
 
             if (!rotateDialogRect.contains(x, y)) {
+                if (!mCancelOnOutsideTouch) {
+                    // Consumed, so the touch does not fall through to the views below the dialog
+                    // while it waits for an answer. A pending callback stays pending.
+                    return true;
+                }
                 // A pending callback from showAlertDialog takes the place of dismissal and is
                 // cleared, so the next outside touch dismisses instead.
                 if (mRunnable != null) {
@@ -196,7 +210,19 @@
     }
 
     /**
-     * Callback for the next outside touch; it is cleared after it runs once.
+     * Sets whether a touch outside the dialog cancels it, which is the default. When false, such a
+     * touch is consumed and neither dismisses the dialog nor runs or clears the pending callback,
+     * so the caller has to offer another way to dismissDialog, for example through the button.
+     * This needs no inflated view, so it may be called before the first show. It is not reset by
+     * showing or dismissing and holds until it is changed.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        mCancelOnOutsideTouch = cancel;
+    }
+
+    /**
+     * Callback for the next outside touch that cancels; it is cleared after it runs once. It stays
+     * pending while mCancelOnOutsideTouch is false.
      */
     private Runnable mRunnable;
     public void showAlertDialog(String title, String buttontext, final Runnable runnable) {
